If the connection ends before the whole body arrives, the download is still treated as a success: the short ".part" file is renamed over the target and any previous good copy is lost. When the server states a Content-Length, a body shorter or longer than that length should count as a failed transfer. The target should be left alone and the caller should get an error.

Today the copy loop runs until `in.read` reports end of stream or the listener asks to stop. Nothing checks whether the stream ended where the server said it would. The length from `getContentLengthLong()` goes straight to `listener.setTotalBytes` and is never used again. If the stream ends early, the code treats that exactly like a normal end. It sends the final `onProgress(done)` report, deletes the old target, and renames the truncated ".part" file into place. That breaks the promise that a failed transfer leaves no file that looks complete.

The fix is to keep the announced length in a local `totalBytes` and compare it with `done` once reading is over. I put the check inside the try-with-resources, right after the loop and before the final progress report. Throwing there closes both streams. It skips the rename because the exception leaves the outer block. The existing finally block still deletes the ".part" file and disconnects, so no new cleanup is needed. Putting it before the final report also means the listener never sees a truncated count given as the finished size. I could leave the check to the listener, since it receives the total and the final count. But then every listener would have to repeat it, and the one in the program only uses the total to size its progress step.

The check runs only when the transfer was not stopped, because a stopped transfer ends short on purpose and already leaves the target untouched. It also runs only when `totalBytes >= 0`. `getContentLengthLong` gives -1 when the server sends no length, and then there is nothing to compare against, so such downloads behave as they do now. I compare with `!=` rather than `<`, so a body longer than declared is rejected too. The message follows the style of the others: it gives the counts, then a colon and the uri.

Take an example where Content-Length is 5000000 and the stream reports end after 3000000 bytes. Today the final report gets 3000000, the old target is deleted, and the 3000000-byte file becomes the target. With the check, the call throws IOException "Received 3000000 of 5000000 bytes: " followed by the uri. The ".part" file is removed and the earlier target stays as it was. A full 5000000-byte body passes the check, gets its final report, and is renamed as before. A chunked response with no length reports -1 and is saved as before. Some JDK versions may already throw on a premature close, and the finally block handles that path the same way.

The comment about -1 now also has to say that the length check is skipped in that case. Tests should cover three cases against a local server: a body shorter than its Content-Length gives an IOException with an existing target left intact and no ".part" file; a matching body is saved; and a response without a length is saved whatever its size.

@@ -52,8 +52,9 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
             // getContentLengthLong gives -1 when the server sends no length, so the listener may
-            // receive -1.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // receive -1, and the received byte count is then not checked against it.
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             // The step is clamped to at least 1, so a zero or negative step from the listener
             // still means reporting after each read.
             long step = Math.max(1, listener.getProgressStep());
@@ -76,6 +77,11 @@
                         nextReport = done + step;
                     }
                 }
+                // A body that ends before, or runs past, the announced length is a failed
+                // transfer. Throwing here skips the rename, so the earlier target stays as it was.
+                // A stopped transfer ends short on purpose and is not checked.
+                if (!stopped && totalBytes >= 0 && done != totalBytes)
+                    throw new IOException("Received " + done + " of " + totalBytes + " bytes: " + uri);
                 // A last report with the final count lets the listener see the full size and still
                 // refuse the file.
                 if (!stopped)
